On the bill form, the content layout should be out of the way exactly while the keyboard is open. Today it reacts only to the height change since the previous layout pass. A keyboard that moves in small steps is missed, and one that merely gets shorter while open brings the content back too early. Make visibility follow whether the keyboard is open now, however the frame reached its height, keeping the present 150 pixel tolerance. A change in the window's own size, such as a rotation, should start the judgement afresh and not count as a keyboard.

The listener in observeKeyboardVisibility has one piece of memory, previousHeight, and it overwrites that on every global layout pass. It hides the content layout when the last height exceeds the current one by more than 150, and shows it when the current height exceeds the last one by more than 150. So what it detects is a jump between two neighbouring passes. What the form needs is a state: is a keyboard covering part of the window right now. The two agree only when the keyboard opens in one jump and closes in one jump.

The first mismatch is gradual movement. Take visible heights of 1800, 1700, 1600 and so on down to 1000. Under the present lines each pass compares against the one just before, so the test is 1800 > 1700 + 150, then 1700 > 1600 + 150, and it is never true. The keyboard ends up fully open with the content still in place. The same steps in reverse are worse: if the content was hidden by a jump to 1000 and the frame grows back by 100 at a time, no pass reaches the show branch and the content stays gone.

The second mismatch needs no gradual movement at all. Heights of 1800, 1000, 1200 describe a keyboard that opens and then switches to a shorter layout. At 1000 the content is hidden. At 1200 the check 1000 + 150 < 1200 holds, so the content comes back although 600 pixels of the window are still covered. Nothing later corrects that until the next big drop.

Both come from using the previous pass as the reference, so the reference is what I change. The listener will remember fullHeight, the tallest visible frame it has seen, and treat that as the frame without a keyboard. The keyboard counts as open when fullHeight > currentHeight + 150. That is the same form of comparison as the present hide test, with a stable left-hand side, and the show condition becomes its plain negation.

With that rule, the gradual case hides the content at 1600, because 1800 > 1750, while 1700 still leaves it alone because 1800 > 1850 is false. For 1800, 1000, 1200 the content is hidden at 1000 and stays hidden at 1200, since 1800 > 1350. When the frame returns to 1800 it is shown. On a gradual close it reappears once the height reaches 1650, where 1800 > 1800 is false. A difference of exactly 150 therefore counts as no keyboard, which matches how the strict comparison treats it today.

An alternative that needs no memory is to compare the visible frame with the height of the decor view. I decide against it because the decor view normally spans the system bars while the visible frame leaves them out. On a dense screen the two bars together can exceed 150 pixels, so the content could be hidden with no keyboard present. I would have to raise the tolerance or subtract insets, and both widen the change. The tallest frame already has the bars taken off, so the existing number keeps its meaning.

Raising or lowering the threshold inside the present scheme does not help either. A smaller value would catch smaller steps but would also react to a keyboard that changes its height slightly, and a larger one would miss more openings. The number is not what is wrong, so I keep it and only give it a name at class level.

A remembered maximum brings one hazard of its own: it can go stale. If the window itself becomes shorter, through rotation or a split-screen resize that the activity survives, an old fullHeight of 1800 would make a frame of 900 look like an open keyboard for good. So the listener also remembers the decor view's width and height, and restarts fullHeight from the current frame whenever either differs. For an ordinary full-screen activity window I expect the decor view to keep its size when the keyboard opens, with only the visible frame shrinking. That is standard platform behaviour, but it should still be checked on a device with this activity's soft input mode.

The restart has a visible consequence. If the window is resized while the keyboard is open, the first frame at the new size becomes the reference and the content is shown until the keyboard is closed and opened again. The present lines would hide it there if the drop is large enough, but they would equally hide it after a rotation with no keyboard at all. I prefer the error that clears itself at the next opening to one that can leave the content hidden on an otherwise idle form.

The first pass needs no special case. The remembered sizes start at zero, so the first laid-out decor view differs from them, fullHeight takes the current height, and the open test is false. That matches today, where a previousHeight of 0 only records. If the keyboard happens to be open already at that moment, the content stays visible as it does now, and the reference rises to the true full height when the keyboard goes away.

Since the rule now yields a state, I keep that state in keyboardShown and touch the view only when it flips. Setting visibility triggers another layout pass, and that pass sees the same frame height, computes the same answer and stops there. There is no loop and no flicker, and a series of passes with the keyboard open does no repeated work on the view.

The two branches today carry the same null-checked lookup of contentLayout and differ only in the visibility they set. One private method, setContentLayoutVisible, can take over both. It keeps the binding check, because as the existing comment says the listener may fire after the binding is cleared in onDestroyView. It also keeps View.GONE for the hidden case, so the layout space is still freed. Where the listener is registered does not change, nor does the rule that a missing link in the chain means no listener. The code that creates this fragment or injects its factory has no contact with any of this.

The comments need the same care as the code. The file header says the content is hidden while the visible frame shrinks, and the note above the listener explains previousHeight with a worked example. Both become false, so I rewrite them around the full height, and the description of observeKeyboardVisibility gains a sentence on what the listener compares against.

A test would drive the listener with a fake decor view and a scripted list of frame heights. It should pin the gradual opening and closing, the 1800, 1000, 1200 sequence staying hidden until 1800 returns, and both sides of the boundary: 1650 visible and 1649 hidden against a full height of 1800. A further case should change the decor view's size together with a much shorter frame and expect the content to stay visible. The last should clear the binding before a pass and expect no exception.

@@ -7,7 +7,8 @@
  * through getBinding with a null check. Tapping the content layout starts a round trip: a view
  * model event, then the runtime camera permission, then navigation to the barcode scanner if it is
  * granted. A global layout listener on the window's decor view hides the content layout while the
- * visible frame shrinks.
+ * visible frame is clearly shorter than the tallest one seen at the same window size, which is
+ * taken to mean that the keyboard is open.
  */
 package org.lanraro.cyvaria.bill.main;
 
@@ -66,6 +67,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Pixels the visible frame may fall below its full height before the keyboard counts as open.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+
+    /**
      * Set by BillComponent.injectMain in initArguments or through BillMainFragmentInjector; both
      * getters throw an uninitialized-property exception while it is still null.
      */
@@ -128,6 +134,8 @@
     }
 
     /**
+     * Keeps the content layout hidden for as long as the keyboard is open, judged on every layout
+     * pass against the full visible height and not against the pass before.
      * Any link in the chain activity, window, decor view, observer can be null when the fragment
      * is detached; then no listener is added and both fields stay null.
      */
@@ -153,61 +161,72 @@
             viewTreeObserver = null;
         }
         if (viewTreeObserver != null) {
-            // previousHeight starts at 0, so the first layout pass only records a height. With the
-            // 150 threshold, heights 1800 then 1000 hide the content because 1800 > 1000 + 150,
-            // and a later 1800 shows it again because 1000 + 150 < 1800. A change of 150 or less
-            // leaves visibility alone.
+            // With the 150 threshold and a full height of 1800, a frame of 1000 hides the content
+            // and a later 1200 keeps it hidden because 1800 > 1200 + 150. From 1650 upwards it is
+            // shown again. Whether the frame got there in one jump or in small steps is irrelevant.
             this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                private int previousHeight;
+                // Decor view size that fullHeight belongs to. Both start at 0, so the first
+                // laid-out pass only records a height.
+                private int windowWidth;
+
+                private int windowHeight;
+
+                // Tallest visible frame seen at this window size, taken as the one without a
+                // keyboard.
+                private int fullHeight;
+
+                private boolean keyboardShown;
 
                 // One Rect reused across passes; getWindowVisibleDisplayFrame overwrites it each
                 // time.
                 private final Rect visibleFrame = new Rect();
 
-                // Hides the content while the visible frame shrinks (keyboard shown) and shows it again when it grows back
+                // Hides the content while the frame is well below its full height (keyboard shown) and shows it otherwise
                 @Override
                 public final void onGlobalLayout() {
-                    ViewGroup contentLayout;
                     decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
                     int currentHeight = this.visibleFrame.height();
-                    int heightThreshold = 150;
-                    int previousHeight = this.previousHeight;
-                    if (previousHeight != 0)
-                        if (previousHeight > currentHeight + heightThreshold) {
-                            // The binding is cleared in onDestroyView, so the listener may fire after the
-                            // view is gone. Every access is null-checked.
-                            FormBinding formBinding = BillMainFragment.this.getBinding();
-                            if (formBinding != null) {
-                                contentLayout = formBinding.contentLayout;
-                            } else {
-                                contentLayout = null;
-                            }
-                            if (contentLayout != null) {
-                                // View.GONE also frees the layout space.
-                                int i = View.GONE;
-                                contentLayout.setVisibility(i);
-                            }
-                        } else if (this.previousHeight + heightThreshold < currentHeight) {
-                            FormBinding formBinding = BillMainFragment.this.getBinding();
-                            if (formBinding != null) {
-                                contentLayout = formBinding.contentLayout;
-                            } else {
-                                contentLayout = null;
-                            }
-                            if (contentLayout != null) {
-                                int i = View.VISIBLE;
-                                contentLayout.setVisibility(i);
-                            }
-                        }
-                    // Updated on every pass, small changes included, so each comparison is against
-                    // the frame just before.
-                    this.previousHeight = currentHeight;
+                    int currentWindowWidth = decorView.getWidth();
+                    int currentWindowHeight = decorView.getHeight();
+                    if (currentWindowWidth != this.windowWidth || currentWindowHeight != this.windowHeight) {
+                        // A resized or rotated window has another full height, so start over.
+                        this.windowWidth = currentWindowWidth;
+                        this.windowHeight = currentWindowHeight;
+                        this.fullHeight = currentHeight;
+                    } else if (currentHeight > this.fullHeight) {
+                        this.fullHeight = currentHeight;
+                    }
+                    boolean shown = this.fullHeight > currentHeight + KEYBOARD_HEIGHT_THRESHOLD;
+                    // The view is touched only when the state flips, so the layout pass caused by
+                    // the visibility change itself does nothing further.
+                    if (shown != this.keyboardShown) {
+                        this.keyboardShown = shown;
+                        BillMainFragment.this.setContentLayoutVisible(!shown);
+                    }
                 }
             };
             viewTreeObserver.addOnGlobalLayoutListener(this.keyboardLayoutListener);
             // Both fields are set only on this branch, so when no observer was found onDestroyView
             // sees a null decor view and removes nothing.
             this.keyboardDecorView = decorView;
+        }
+    }
+
+    /**
+     * The binding is cleared in onDestroyView, so the layout listener may call this after the view
+     * is gone; then nothing happens.
+     */
+    private final void setContentLayoutVisible(boolean visible) {
+        ViewGroup contentLayout;
+        FormBinding formBinding = getBinding();
+        if (formBinding != null) {
+            contentLayout = formBinding.contentLayout;
+        } else {
+            contentLayout = null;
+        }
+        if (contentLayout != null) {
+            // View.GONE also frees the layout space.
+            contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
